The BoringLayout helpers disagree about fallback line spacing. Measuring always uses fallback line spacing, but building lets the caller turn it off. Text that is laid out without fallback spacing can therefore be built from metrics computed under different rules. Measuring also allocates a new metrics object on every call, even though the platform can fill in an existing one. Callers should be able to choose the spacing mode and an object to reuse when measuring. They also need a single step that measures and builds with one consistent setting and returns nothing when the text is not boring.

Today `measureBoring` calls `BoringLayout.isBoring` with the fallback line spacing argument fixed to `true` and the metrics argument fixed to `null`. The comment above that call says so. `createBoringLayout`, by contrast, takes a `fallbackLineSpacing` boolean from its caller and passes it to the `BoringLayout` constructor. A caller that wants a layout without fallback spacing has no way to get metrics measured the same way. It gets ascent and descent computed under fallback rules and hands them to a layout built without them. The layout then uses a `boring` object whose vertical values may not match what it would have measured for itself.

The second gap is allocation. Because the last argument to `isBoring` is always `null`, the platform creates a new `BoringLayout.Metrics` on every call. Text measurement tends to run on every recomposition or relayout, and the platform API is built to fill in a caller-supplied object instead. The helper simply does not expose that.

I will keep the existing three-argument `measureBoring` exactly as callers know it, and have it delegate to a new five-argument overload with `true` and `null`. Its result is then the same as before. For example, measuring "Hello" with some paint and direction still calls `isBoring(text, paint, dir, true, null)` and returns a fresh metrics object or `null`. The new overload passes through `useFallbackLineSpacing` and `reuse` unchanged. Measuring "Hello" with `false` and an existing metrics object fills that object with values computed without fallback spacing and returns it. The long comment about the `null` result moves to the overload, because that is where `isBoring` is now called. It also gains a sentence on why the flag must match the one used to build.

I also want a one-step helper, because the mismatch is easy to reintroduce whenever measuring and building are two separate calls with two separate booleans. It takes the same arguments as `createBoringLayout` minus the metrics, plus a `TextDirectionHeuristic` for the measuring step. It measures with the caller's `fallbackLineSpacing` and, if the result is not `null`, builds through the existing `createBoringLayout` so the argument reordering stays in one place. The helper passes no reuse object. A reused metrics object handed straight into a new layout would be shared with it, and callers who want reuse can still call the two steps themselves.

I considered instead changing the three-argument `measureBoring` to take the flag, or changing its hard-coded `true`. Either would change what current callers get. That goes against keeping existing results stable, and overloading is the compatible route. I also considered a sentinel or an enum for the spacing mode, but the platform takes a plain boolean, and `createBoringLayout` already uses one. Matching that keeps both helpers reading the same way.

For edge cases, text that cannot be a boring layout, such as "a\nb" with its line break, makes `isBoring` return `null`. The combined helper then returns `null` instead of building anything, and the caller falls back to a `StaticLayout`. A `null` `reuse` in the new overload behaves exactly like the old call. A non-null `reuse` comes back as the same instance when the text is boring. When the text is not boring the result is `null`, and the caller should not trust whatever is left in the object.

Other parts of the file need only small changes. The header comment describes the BoringLayout helpers and should mention the one-step path with a matching spacing setting. I will place the new method before `newEditorBoundsInfoBuilder`, so the header's remark that the last two methods only forward to Compose helpers stays true. The wallet screens only use `lazyGrid` and `composableLambda`, which I leave untouched, so their calls compile and behave as before.

A test should pin down several things. The three-argument `measureBoring` must return the same metrics as the overload called with `true` and `null`. The overload with a non-null `reuse` must return that same instance for boring text. The combined helper must return `null` for multi-line input. For single-line input it must return a layout whose line height agrees with metrics measured using the same `fallbackLineSpacing` value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that call platform text and input APIs directly: reading a profile picture Uri
- * from a Bundle, configuring StaticLayout line breaking, measuring and building a BoringLayout,
+ * from a Bundle, configuring StaticLayout line breaking, measuring and building a BoringLayout
+ * (separately, or in one step with a matching fallback line spacing setting),
  * and creating an EditorBoundsInfo builder. The last two methods only forward their arguments to
  * Compose helpers without changing them.
  */
@@ -37,9 +38,16 @@
     }
 
     public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint textPaint, TextDirectionHeuristic textDir) {
+        // Measures with fallback line spacing and a freshly allocated result.
+        return measureBoring(text, textPaint, textDir, true, null);
+    }
+
+    public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint textPaint, TextDirectionHeuristic textDir, boolean useFallbackLineSpacing, BoringLayout.Metrics reuse) {
         // isBoring returns null when the text cannot be laid out as a BoringLayout, so callers
-        // must handle a null result; the true argument selects fallback line spacing.
-        BoringLayout.Metrics metrics = BoringLayout.isBoring(text, textPaint, textDir, true, null);
+        // must handle a null result. A non-null reuse object is filled in and returned instead of
+        // allocating a new one. useFallbackLineSpacing should match the flag the layout is built
+        // with, otherwise the measured ascent and descent can differ from the layout's own.
+        BoringLayout.Metrics metrics = BoringLayout.isBoring(text, textPaint, textDir, useFallbackLineSpacing, reuse);
         return metrics;
     }
 
@@ -47,6 +55,16 @@
         // Arguments are reordered to match the constructor, which takes ellipsize and
         // ellipsizedWidth before fallbackLineSpacing.
         return new BoringLayout(text, textPaint, width, alignment, spacingMult, spacingAdd, boring, includePad, ellipsize, ellipsizedWidth, fallbackLineSpacing);
+    }
+
+    public static BoringLayout createBoringLayoutIfBoring(CharSequence text, TextPaint textPaint, TextDirectionHeuristic textDir, int width, Layout.Alignment alignment, float spacingMult, float spacingAdd, boolean includePad, boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+        // Measures and builds with the same fallbackLineSpacing value so the metrics and the layout
+        // agree; returns null when the text is not boring and another layout is needed instead.
+        BoringLayout.Metrics boring = measureBoring(text, textPaint, textDir, fallbackLineSpacing, null);
+        if (boring == null) {
+            return null;
+        }
+        return createBoringLayout(text, textPaint, width, alignment, spacingMult, spacingAdd, boring, includePad, fallbackLineSpacing, ellipsize, ellipsizedWidth);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
